The dashboard ignores a DJ name that arrives while no receiver is connected. The name is thrown away, so when a receiver is plugged in later, the connected dashboard shows whatever name the new state brings, not the one already received. Unplugging and reconnecting loses the name in the same way.

The most recently received DJ name should appear as soon as the dashboard becomes connected, whether it arrived before the first connection or before a disconnect. While connected, names should behave as they do now. If no name was ever received, the incoming state's own name should stay.

The DJ name lives only inside `ConnectedEssentialDashboardState`. When `SetDjName` arrives and `currentState` is connected, `reduce` copies the name into the state. When `currentState` is anything else, the `else` branch returns the state untouched, and its comment says openly that the name is dropped and not saved for a later connected state. So whether the user sees their name depends on which of two independent events comes first.

The other half of the problem is in `withCurrentDjName`. It carries a name over only when both the incoming state and `currentState` are connected. If the dashboard goes from connected to idle, the idle state replaces the connected one, and the name goes with it. The next connected state then keeps its own `djName`. The name probably comes from the user service through `EssentialUserEnhancer`, and such a source probably dispatches only when the user data changes, so nothing would send the name again after a reconnect.

Two examples show this. Suppose the state is idle, `SetDjName` arrives with "A", and then `SetState` brings a connected state whose name is "B". Today the first action changes nothing and the second one results in "B". With the new behaviour the first action still leaves the idle state as it is, but the second one results in "A". Suppose instead that the state is connected, the name is set to "A", an idle state arrives, and then a connected state named "B" arrives. Today that ends with "B", and afterwards it ends with "A".

I want to remember the name in the view model, next to `reduce`, and not in the state. Adding a name to the idle state would also work, but it would change a type that the screen and probably the enhancers use, for a value the idle dashboard has no use for. Another option is to have the enhancer send the name again on every connection, but that makes one enhancer depend on what another one observes. The reducer already sees both actions, so it is the natural place to join them.

I store the whole last `SetDjName` action in `lastDjNameAction`, not just its `djName`. A null field then means that no name has been received at all, which stays distinct from an action that carries an empty or missing name. If a received action clears the name, that is the latest information and it should win over an older one. The consequence is that a cleared name received while idle also replaces the name of the next connected state, which matches what `SetDjName` does today when the state is already connected.

The action is remembered in every state, not only while idle, because otherwise the reconnect case would stay broken. The order of preference matters too. If `currentState` is connected, its name still wins, exactly as now. That covers a connected state that already has a name although no `SetDjName` has ever arrived: current "A" and incoming "B" must still give "A". Only when `currentState` is not connected does the remembered name apply, and only when there is no remembered name does the incoming state keep its own. An incoming idle state is returned unchanged. Since the helper no longer looks only at the current state, I rename it to `withKnownDjName`; it is private, so no caller is affected.

One point needs care: the new property belongs to the subclass, while the enhancers are handed to the `ReduxViewModel` constructor. If the base class lets them dispatch while it is still being constructed, a name remembered that early could be reset when the property is initialised. It still has to be checked when the enhancers start. Even in that case a connected state keeps its name, because the helper reads it from `currentState` first, so the worst outcome is the loss that happens today.

The remembered name lasts as long as the view model. The dashboard route obtains it through `koinViewModel` and the factory calls the constructor, whose parameters stay the same, so neither needs to change. It should also be checked that a change of user leads to a new `SetDjName`. If it does not, the old name could return after a reconnect, much as it already stays in place today while the dashboard remains connected.

Tests should pin down the order of events. A name received while idle leaves the state idle and appears in the next connected state. A name set while connected survives an idle state in between. When two names arrive while idle, the later one is used. With no name received, an idle dashboard that becomes connected keeps the incoming "B". Finally, a connected dashboard named "A" that has never received `SetDjName` keeps "A" when a connected state named "B" arrives, which guards the present behaviour.

@@ -3,6 +3,8 @@
  * serial number and the current receiver and remote values, and enhancers built from the USB,
  * device-name and user services are passed to the base class. Only SetState and SetDjName change
  * the state; the navigation and locale actions run a side effect and return the current state.
+ * The last DJ name received is also remembered outside the state, so that it can be shown when the
+ * dashboard becomes connected after being idle.
  */
 package com.veltanix.manager.features.essential_dashboard.redux
 
@@ -39,22 +41,29 @@
     ),
   )
   ) {
+  // The last SetDjName action received in any state, or null when none has arrived yet. The whole
+  // action is kept so that "no name received" differs from "an empty name received".
+  private var lastDjNameAction: EssentialDashboardAction.SetDjName? = null
+
   override fun reduce(action: EssentialDashboardAction): EssentialDashboardState {
     return when (action) {
       is EssentialDashboardAction.SetState -> {
-        // An incoming state keeps the DJ name already held, so a fresh receiver snapshot does not
-        // wipe a name set earlier.
-        action.newState.withCurrentDjName()
+        // An incoming connected state takes over the DJ name already known, so neither a fresh
+        // receiver snapshot nor a reconnect wipes a name set earlier.
+        action.newState.withKnownDjName()
       }
 
       is EssentialDashboardAction.SetDjName -> {
+        // Remembered while connected too, because an idle state that follows carries no name.
+        lastDjNameAction = action
         when (val state = currentState) {
           is EssentialDashboardState.ConnectedEssentialDashboardState -> {
             state.copy(djName = action.djName)
           }
 
           else -> {
-            // A DJ name that arrives while idle is dropped, not saved for a later connected state.
+            // An idle state has no place for the DJ name; the next connected state picks it up
+            // from lastDjNameAction.
             state
           }
         }
@@ -74,17 +83,30 @@
     }
   }
 
-  // Keeps the DJ name of the current connected state when a new connected state arrives.
-  private fun EssentialDashboardState.withCurrentDjName(): EssentialDashboardState {
-    val state = currentState
-    return if (this is EssentialDashboardState.ConnectedEssentialDashboardState &&
-      state is EssentialDashboardState.ConnectedEssentialDashboardState
-    ) {
-      // For example, if the current state is connected with name "A", an incoming connected state
-      // named "B" ends up with "A"; if the current state is idle, "B" is kept.
-      copy(djName = state.djName)
-    } else {
-      this
+  // Picks the DJ name for an incoming connected state: the name of the current connected state
+  // first, then the last name received, then the incoming state's own name.
+  private fun EssentialDashboardState.withKnownDjName(): EssentialDashboardState {
+    if (this !is EssentialDashboardState.ConnectedEssentialDashboardState) {
+      return this
+    }
+
+    val lastAction = lastDjNameAction
+    return when (val state = currentState) {
+      is EssentialDashboardState.ConnectedEssentialDashboardState -> {
+        // For example, if the current state is connected with name "A", an incoming connected
+        // state named "B" ends up with "A".
+        copy(djName = state.djName)
+      }
+
+      else -> {
+        // If the current state is idle and "A" was the last name received, "B" becomes "A" as
+        // well; if no name was ever received, "B" is kept.
+        if (lastAction != null) {
+          copy(djName = lastAction.djName)
+        } else {
+          this
+        }
+      }
     }
   }
 }
